When the cyclic shared pointer rule finds a cycle, its violation message names only the pointer being assigned through and the one that closes the loop. In a cycle of three or more pointers, the ones in between never appear, so the reader has to reconstruct the chain by hand. Worse, if either name is unavailable, the violation is silently dropped. Every detected cycle should be reported, and the message should name all the pointers on it in link order, with a readable stand-in for any that has no name. Messages for two-pointer cycles whose names are known should stay as they are.

The weakness sits at the very end of the assignment handler, after the real analysis is done. By then the search has returned a pack that closes the cycle, so the rule already knows that there is something to report. What remains is to turn that knowledge into a message, and this last step loses information in two different ways.

The first loss is about content. The message is built from two values: the name stored in the holder's pack and the name stored in the pack the search returned. The returned pack is the one whose stored set holds one of the holder's regions, so it is the last link before the loop closes. With two pointers that covers everything. With more, whatever the walk passed through between those two packs is not mentioned at all.

Take a->next = b, then b->next = c, then c->next = a, with each pointer dereferenced under its own name. The last assignment makes c the holder. The walk goes from c's pack to a's pack, which stores b and not c, and then to b's pack, which stores c and is returned. The present lines fill the pattern with "c" and "b". The pointer a, whose assignment has just completed the loop, is absent, and someone reading the message may look for a direct link between c and b that does not explain the cycle.

The second loss is about reporting at all. Both names are read as Object and tested with instanceof String, and the violation is raised only when both pass. If the closing pack has no printed name, the result of the search is simply discarded. A name is only a label for the reader; its absence says nothing about whether the cycle exists. I do not know how often the expression printer yields nothing, and it is probably rare, but a silent miss is the worst way for a rule like this to behave.

For the content, the information I need is already gathered. The search takes a list of visited packs and appends each pack it enters, and the caller throws that list away by creating it inline in the call. If I keep a reference to it, then after a successful search it holds the holder's pack first, followed by the packs between it and the returned one. The search does not add the returned pack to the list at the moment it is found, so it has to be added at the end when the names are assembled. This relies on the same list being handed on at each step of the walk, which is worth confirming when testing the longer chains.

An alternative is to have the search return the whole chain in place of one pack. That would alter its signature and its meaning of null for no gain, since the list parameter already carries the order. What does change is the role of that list: so far it only guards against endless walking, and from now on its order is meaningful. I want that written in the method's description and beside the point where packs are appended, so nobody later swaps it for an unordered collection.

The pattern itself comes from the rule descriptor, and today it receives two arguments. I keep it at two. The first stays the holder's name, and the second becomes the remaining pointers joined by a comma and a space. A third argument would probably be ignored by the existing pattern text, so the reader would gain nothing without a change elsewhere. I also avoid an arrow as the separator, because the printed names are C++ expressions and may contain one themselves. For the example above the arguments become "c" and "a, b".

The short cycles keep their wording. With a->next = b followed by b->next = a, the visited list holds only b's pack and the returned pack is a's, so the arguments are "b" and "a" both before and after. A pointer stored into its own pointee, a->next = a, returns the holder's own pack; skipping the first visited entry and appending the returned pack gives "a" and "a", again the same as now.

For missing names, each lookup falls back to a fixed text, "unnamed shared pointer", and the instanceof guard around the violation goes away. If the closing pack of a two-pointer cycle has no name, the present lines report nothing, while the new ones report the holder's name with that text. I choose plain words without angle brackets because the message may end up in a view that treats those as markup. A consequence to accept is that code with such a cycle can show a violation it did not show before, which is precisely what is wanted.

Tests should pin down the three-pointer case with its order, the two-pointer case with unchanged text, the self reference, and a cycle where one pack lacks its name. A four-pointer chain is also useful, since it has two pointers between the holder and the closing one and so checks the order of the middle part. The rule that constructs this enforcer goes through the constructor, which keeps its parameters, so nothing there has to follow.

@@ -78,6 +78,14 @@
    * the violation message.
    */
   private static final String SHARED_POINTER_NAME = "shared_pointer_name";
+  /**
+   * Stands in the violation message for a pointer whose pack keeps no printed expression.
+   */
+  private static final String UNNAMED_SHARED_POINTER = "unnamed shared pointer";
+  /**
+   * Put between the pointers of a cycle when the violation message lists several of them.
+   */
+  private static final String CYCLE_POINTERS_SEPARATOR = ", ";
 
   @Override
   protected ViolationDetector createViolationDetector(final RuleState state) {
@@ -232,25 +240,20 @@
       // The search starts from the holder pointer's own regions: a cycle exists when a chain of
       // stores through the same field name leads back to one of them. Example: a->next = b, then
       // b->next = a finds b's pack, whose stored set holds a.
+      final List<RuleState.TrackedSetPack> visitedTsp = new ArrayList<RuleState.TrackedSetPack>();
       final RuleState.TrackedSetPack supiciousTrackedSetPack =
           foundSuspiciousTrackedSetPack(tspWithPointerObject, sFieldName,
-              sharedPointerTrackedSet.getContainer(), new ArrayList<RuleState.TrackedSetPack>());
+              sharedPointerTrackedSet.getContainer(), visitedTsp);
       if (supiciousTrackedSetPack == null) {
         return;
       }
       // violate
-      final Object sFirstPointerName =
-          tspWithPointerObject.getValueFromTrackedSet(SHARED_POINTER, SHARED_POINTER_NAME);
-      final Object sSecondPointerName =
-          supiciousTrackedSetPack.getValueFromTrackedSet(SHARED_POINTER, SHARED_POINTER_NAME);
-      // Both names must be strings for the message to be formatted; otherwise nothing is reported.
-      if (sFirstPointerName instanceof String && sSecondPointerName instanceof String) {
-        // The first error pattern is filled with the holder pointer's name and the name from the
-        // pack that closes the cycle.
-        violateAndContinueFlow(
-            UFormat.format(CppCyclicSharedPointerRefRuleEnforcer.this.getDescriptor().getErrorMessagePatterns()[0],
-                sFirstPointerName, sSecondPointerName));
-      }
+      // The first error pattern is filled with the holder pointer's name and the names of all
+      // other pointers on the cycle, ending with the one that closes it.
+      violateAndContinueFlow(
+          UFormat.format(CppCyclicSharedPointerRefRuleEnforcer.this.getDescriptor().getErrorMessagePatterns()[0],
+              getSharedPointerName(tspWithPointerObject),
+              getOtherCyclePointerNames(visitedTsp, supiciousTrackedSetPack)));
     }
 
     /**
@@ -447,7 +450,8 @@
      * Follows stored-pointer links: from the current pack's stored-object regions it finds a
      * non-basic pack whose pointer set holds one of them and that stored through the same field,
      * and returns that pack when its stored set holds one of sharedPointers. Returns null when no
-     * link continues.
+     * link continues. When a pack is returned, visitedTsp holds in link order the pack the search
+     * began with and the packs between it and the returned one.
      */
     private RuleState.TrackedSetPack foundSuspiciousTrackedSetPack(
         RuleState.TrackedSetPack currentTsp, String sFieldName, Set<Region> sharedPointers,
@@ -456,6 +460,7 @@
       if (visitedTsp.contains(currentTsp)) {
         return null;
       } else {
+        // The order is kept because the violation message lists the pointers as they are linked.
         visitedTsp.add(currentTsp);
       }
 
@@ -493,6 +498,29 @@
         return foundSuspiciousTrackedSetPack(supiciousTrackedSetPack, sFieldName, sharedPointers,
             visitedTsp);
       }
+    }
+
+    /**
+     * Returns the printed expression kept for the pack's pointer, or a fixed text when there is
+     * none, so that a missing name never hides a detected cycle.
+     */
+    private String getSharedPointerName(final RuleState.TrackedSetPack tsp) {
+      final Object sName = tsp.getValueFromTrackedSet(SHARED_POINTER, SHARED_POINTER_NAME);
+      return sName instanceof String ? (String)sName : UNNAMED_SHARED_POINTER;
+    }
+
+    /**
+     * Lists the pointers of a cycle other than the holder, in link order. Example: for
+     * c->next = a, a->next = b, b->next = c with holder c, the result is "a, b".
+     */
+    private String getOtherCyclePointerNames(final List<RuleState.TrackedSetPack> visitedTsp,
+        final RuleState.TrackedSetPack closingTsp) {
+      final StringBuilder result = new StringBuilder();
+      // The first visited pack is the holder's own, which the message names separately.
+      for (final RuleState.TrackedSetPack tsp : visitedTsp.subList(1, visitedTsp.size())) {
+        result.append(getSharedPointerName(tsp)).append(CYCLE_POINTERS_SEPARATOR);
+      }
+      return result.append(getSharedPointerName(closingTsp)).toString();
     }
 
     /**
